The running-status test checks only one request: yesterday's run of 12627, asked for once on a fresh screen. Nothing checks that asking again on the same screen for another day replaces the rows, so stale times could slip through. The row loop also accepts a reached stop that comes after an unreached one, though a train reaches its stops in order. Wanted: the same row-by-row checks also cover the run from two days back and then yesterday's run on the same screen, and every request checks that the reached stops form one unbroken run from the first stop.

Today the single test opens running status from the menu, types the train number, picks yesterday in IST and taps the status button. It takes a wall-clock reading before the tap and another after it. It waits for the result area to become visible. It then walks every stop of the fake server's timetable for the train and compares each list row with the expected values. The check is the station name, then whether the row shows as reached, which it reads from the actual-departure field not being "NA". For a reached row it also checks the "dd MMM h:mm a" texts for the actual and scheduled departures and the delay label. For an unreached row it checks the bare clock time and the not-reached label. Finally it checks share, the map, and the two dialog actions.

The weak spot is that all of this runs once, for one day, on a fresh screen. The screen is built so that the user can change the date and ask again. The test never does that, so a screen that keeps the old adapter, or merges old rows with new ones, would pass. The run from two days back also exercises a different state. It left SBC at 19:20 two days ago and runs for about 40 hours. Depending on the time of day it is either near its end or finished. Today's test never meets a run whose last stops might all be reached.

The loop also has a gap of its own. Each row's reached state is judged independently. A row due at or before `before` must be reached, and a row due after `after` must not be, but a row in between may go either way. A reached row that comes after an unreached one passes today. `firstNotReached` simply records the first unreached index and never complains about what follows. A train cannot reach stop 5 before stop 4, so the screen should never show that. The test ought to say so.

To run the same row checks twice more without copying forty lines, I move the loop into a private static helper. It takes the activity, the list, the train, the run day and the two bracketing times, and it returns the first unreached position, or -1 when every stop is reached. The row count check moves with it. The body stays as it is, with two changes. The "dd MMM h:mm a" formatting goes into a small `reachedText` helper, because the second test needs the same text to wait on. And a reached row now asserts that no unreached row came before it.

That ordering assertion lets the old closing condition `reached > 0 && firstNotReached > 0` shrink to `firstNotReached > 0` without losing anything. If reached rows must form an unbroken run from stop 0, then a first unreached position above zero means stop 0 was reached, so at least one row was reached, and at least one was not. I rewrite the comment above that assertion to say this. The reader should not think a check has been dropped. The scroll assertion after it stays as it is.

I considered keeping the loop inside the first test and writing a looser loop for the new test. That would leave two copies of the date-format and delay-label logic that could drift apart. The helper is the single place that knows what a row must look like for a given run day.

The new test opens the screen the same way, with the menu row, the train number and the date picker. It checks that the picker writes the day back as day/month/year. Then it asks for the run from two days back, bracketed by `before` and `after` just like the first test, and checks all rows through the helper. Stop 0's actual time is 19:20 plus 35 minutes, that is 19:55 two days ago. That is always before `before`, so the helper forces row 0 to show as reached. The test adds `firstNotReached != 0` to make that intent plain. Whether any stop is still unreached depends on the hour. So the scroll position is checked only when the return value is positive. When every stop is reached there is no unreached stop to scroll to, and I do not want to guess what the screen does then.

The second request needs a different wait. The first test waits for `rlResultArea` to turn visible. On the second request it is already visible from the first answer, so that condition would be true at once and the helper would read the old rows. Instead the test works out what row 0 must show for yesterday's run: the day's start in IST, plus stop 0's departure minutes, plus `DELAY`, formatted through `reachedText`. It then waits until the first row's actual-departure text equals that string. The adapter is fetched again inside the condition, so a replaced adapter is picked up. `Screens.waitFor` probably pumps the main looper while it polls, as the first test already relies on.

With example values: stop 0 of the run from two days back shows its actual departure with two days ago's date and 7:55 PM. For yesterday's run the expected text is yesterday's date with 7:55 PM. The day-and-month parts differ, so the wait cannot be satisfied by stale rows. Under the present lines this second request is never made, so nothing would notice if row 0 still showed two days ago. Under the new lines the wait fails unless row 0 changes, and the helper then checks every row against yesterday's timetable.

After the second answer the test brackets the request again by reassigning `before` and `after`. It runs the helper for yesterday and asserts `firstNotReached > 0` and the smooth-scroll position, as in the first test. The train leaves at 19:20 and runs for about 40 hours, so yesterday's run is always under way: stop 0 is reached and the last stops are not. That makes these two assertions safe at any hour. `getSmoothScrolledPosition` probably reports the latest scroll, so it reflects the second answer.

The lambdas capture only `screen`, `list` and the final string for row 0. `before`, `after` and `firstNotReached` are reassigned, but none of them is used inside a lambda, so the code compiles.

The helper declares `throws Exception` because the unreached branch parses "H:mm" text, which throws a checked parse exception. The test methods already declare it.

Edge cases: near midnight IST, `LocalDate.now(Screens.IST)` in the second test could in principle roll over between the two requests. `earlier.plusDays(1)` keeps the two days consistent with each other, and the bracket logic absorbs the rest, as in the first test. The date formats still use the default time zone through `SimpleDateFormat`, exactly as the first test does now. I am not changing that assumption.

The file header and class comment describe only the one flow, so both gain a sentence about the second request on the same screen. The constants `TRAIN` and `DELAY` stay as they are, as do the first test's name and its share, map and dialog checks.

@@ -2,7 +2,9 @@
  * Drives live running status from the menu for yesterday's run of one train. Each row is checked
  * against the fake server's timetable, shifted by a fixed delay. The wall-clock time read before
  * and after the request decides which stops must show as reached and which must not. The test then
- * follows share, the route map, and both actions from a station row's dialog.
+ * follows share, the route map, and both actions from a station row's dialog. A second test asks
+ * for the run from two days back, then for yesterday's on the same screen, and checks that the
+ * second answer replaces every row.
  */
 package com.garrodex;
 
@@ -34,7 +36,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
-/** Live running status from the menu: signed request, rows, scroll, share, map, station actions. */
+/**
+ * Live running status from the menu: signed request, rows, scroll, share, map, station actions,
+ * and a second request for another day on the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RunningStatusTest {
 
@@ -68,8 +73,95 @@
         ZonedDateTime after = ZonedDateTime.now(Screens.IST);
 
         Rail.Train train = Rail.train(TRAIN);
+        int firstNotReached = checkRows(main, list, train, day, before, after);
+        // checkRows makes the reached rows one unbroken run from stop 0, so firstNotReached > 0
+        // means stop 0 was reached and at least one stop was not. Without both, the scroll check
+        // below would prove nothing.
+        assertTrue(firstNotReached > 0);
+        // The list scrolls smoothly to the first stop not yet reached.
+        assertEquals(firstNotReached, shadowOf(list).getSmoothScrolledPosition());
+
+        // share
+        screen.findViewById(R.id.imageViewShare).performClick();
+        assertTrue(Screens.sharedText(main).contains("Running status for train " + TRAIN));
+
+        // map of the status
+        screen.findViewById(R.id.rlMapView1).performClick();
+        Intent mapIntent = shadowOf(main).getNextStartedActivity();
+        MapViewForRoutes map = Robolectric.buildActivity(MapViewForRoutes.class, mapIntent).setup().get();
+        ShadowLooper.idleMainLooper();
+        SupportMapFragment mapFragment = (SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map);
+        // The map has one marker for each stop on the route.
+        assertEquals(train.stops.size(), mapFragment.getMap().markers.size());
+
+        // station actions: delay trend of that station, then trains arriving there
+        list.getAdapter().getView(1, null, list).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Screens.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent trend = shadowOf(main).getNextStartedActivity();
+        assertEquals(RunningStatusTrendViewer.class.getName(), trend.getComponent().getClassName());
+        assertEquals(Rail.station(train.stops.get(1).code).name, trend.getStringExtra("stationName"));
+
+        list.getAdapter().getView(1, null, list).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Screens.waitFor(() -> Screens.shown(main) instanceof TrainsArrivingFragment);
+        // The arriving-trains screen labels the station as the name, "- ", then the code.
+        assertEquals(Rail.station(train.stops.get(1).code).name + "- " + train.stops.get(1).code,
+                text(Screens.shown(main).getView(), R.id.tvStation));
+    }
+
+    @Test
+    public void statusOfAnEarlierRunThenYesterdaysOnTheSameScreen() throws Exception {
+        MainActivity main = Screens.startMain();
+        Screens.tapMenuRow(main, R.string.homescreen_main_menu_running_status_label);
+        View screen = Screens.shown(main).getView();
+        ((EditText) screen.findViewById(R.id.etTrainNumber)).setText(TRAIN);
+        ListView list = screen.findViewById(R.id.lvTrainStatus);
+        Rail.Train train = Rail.train(TRAIN);
+
+        // The run that left two days ago has been under way for more than a day, so its first stop
+        // is reached. Whether its last stop is reached yet depends on the time of day.
+        LocalDate earlier = LocalDate.now(Screens.IST).minusDays(2);
+        screen.findViewById(R.id.tvTrainDate).performClick();
+        Screens.pickDate(earlier);
+        assertEquals(earlier.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), text(screen, R.id.tvTrainDate));
+        ZonedDateTime before = ZonedDateTime.now(Screens.IST);
+        screen.findViewById(R.id.btnGetStatus).performClick();
+        Screens.waitFor(() -> screen.findViewById(R.id.rlResultArea).getVisibility() == View.VISIBLE);
+        ZonedDateTime after = ZonedDateTime.now(Screens.IST);
+        int firstNotReached = checkRows(main, list, train, earlier, before, after);
+        assertTrue(firstNotReached != 0);
+        // When every stop is reached there is no stop left to scroll to.
+        if (firstNotReached > 0) assertEquals(firstNotReached, shadowOf(list).getSmoothScrolledPosition());
+
+        // Yesterday's run on the same screen. The result area is already showing, so wait instead
+        // until the first row carries yesterday's date.
+        LocalDate day = earlier.plusDays(1);
+        screen.findViewById(R.id.tvTrainDate).performClick();
+        Screens.pickDate(day);
+        assertEquals(day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), text(screen, R.id.tvTrainDate));
+        String firstActual = reachedText(day.atStartOfDay(Screens.IST)
+                .plusMinutes(train.stops.get(0).depMinutes()).plusMinutes(DELAY));
+        before = ZonedDateTime.now(Screens.IST);
+        screen.findViewById(R.id.btnGetStatus).performClick();
+        Screens.waitFor(() -> firstActual.equals(
+                text(list.getAdapter().getView(0, null, list), R.id.tvActualDeparture)));
+        after = ZonedDateTime.now(Screens.IST);
+        firstNotReached = checkRows(main, list, train, day, before, after);
+        assertTrue(firstNotReached > 0);
+        assertEquals(firstNotReached, shadowOf(list).getSmoothScrolledPosition());
+    }
+
+    /**
+     * Checks every row of {@code list} against the timetable of {@code train} run on {@code day},
+     * requested between {@code before} and {@code after}. Returns the position of the first stop
+     * not yet reached, or -1 if every stop was reached. Reached stops must form one unbroken run
+     * from the first stop.
+     */
+    private static int checkRows(MainActivity main, ListView list, Rail.Train train, LocalDate day,
+            ZonedDateTime before, ZonedDateTime after) throws Exception {
         assertEquals(train.stops.size(), list.getAdapter().getCount());
-        int firstNotReached = -1, reached = 0;
+        int firstNotReached = -1;
         for (int i = 0; i < train.stops.size(); i++) {
             Rail.Stop stop = train.stops.get(i);
             // Departure minutes count from midnight of the run day and may pass 1440; for example,
@@ -84,12 +176,12 @@
             if (!actual.isAfter(before)) assertTrue(shownReached);
             if (actual.isAfter(after)) assertTrue(!shownReached);
             if (shownReached) {
-                reached++;
+                // The train reaches its stops in order, so no reached stop may follow one not reached.
+                assertTrue(firstNotReached < 0);
                 // Reached rows show day, month and time for both the actual and the scheduled
                 // departure.
-                SimpleDateFormat shown = new SimpleDateFormat("dd MMM h:mm a");
-                assertEquals(shown.format(Date.from(actual.toInstant())), text(row, R.id.tvActualDeparture));
-                assertEquals(shown.format(Date.from(scheduled.toInstant())), text(row, R.id.tvExpectedDept));
+                assertEquals(reachedText(actual), text(row, R.id.tvActualDeparture));
+                assertEquals(reachedText(scheduled), text(row, R.id.tvExpectedDept));
                 assertEquals(DELAY + " min" + main.getString(R.string.running_status_screen_result_label_late),
                         text(row, R.id.tvDelayedTime));
             } else {
@@ -102,38 +194,11 @@
                         text(row, R.id.tvDelayedTime));
             }
         }
-        // Requiring firstNotReached > 0 means stop 0 was reached and at least one stop was not.
-        // Without both, the scroll check below would prove nothing.
-        assertTrue(reached > 0 && firstNotReached > 0);
-        // The list scrolls smoothly to the first stop not yet reached.
-        assertEquals(firstNotReached, shadowOf(list).getSmoothScrolledPosition());
-
-        // share
-        screen.findViewById(R.id.imageViewShare).performClick();
-        assertTrue(Screens.sharedText(main).contains("Running status for train " + TRAIN));
-
-        // map of the status
-        screen.findViewById(R.id.rlMapView1).performClick();
-        Intent mapIntent = shadowOf(main).getNextStartedActivity();
-        MapViewForRoutes map = Robolectric.buildActivity(MapViewForRoutes.class, mapIntent).setup().get();
-        ShadowLooper.idleMainLooper();
-        SupportMapFragment mapFragment = (SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map);
-        // The map has one marker for each stop on the route.
-        assertEquals(train.stops.size(), mapFragment.getMap().markers.size());
-
-        // station actions: delay trend of that station, then trains arriving there
-        list.getAdapter().getView(1, null, list).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Screens.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent trend = shadowOf(main).getNextStartedActivity();
-        assertEquals(RunningStatusTrendViewer.class.getName(), trend.getComponent().getClassName());
-        assertEquals(Rail.station(train.stops.get(1).code).name, trend.getStringExtra("stationName"));
-
-        list.getAdapter().getView(1, null, list).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Screens.waitFor(() -> Screens.shown(main) instanceof TrainsArrivingFragment);
-        // The arriving-trains screen labels the station as the name, "- ", then the code.
-        assertEquals(Rail.station(train.stops.get(1).code).name + "- " + train.stops.get(1).code,
-                text(Screens.shown(main).getView(), R.id.tvStation));
+        return firstNotReached;
+    }
+
+    /** The text a reached row shows for a departure at {@code time}: day, month and clock time. */
+    private static String reachedText(ZonedDateTime time) {
+        return new SimpleDateFormat("dd MMM h:mm a").format(Date.from(time.toInstant()));
     }
 }
